The most-played loader turns a list of audio ids into audio infos, but a repeated id produces the same info twice, so a "most played" list can show one track several times. The repeated ids are also sent to the data manager lookup, which is wasted work. Each audio should appear once, at the position of its first occurrence. Callers also need a way to cap the result at a number of entries that really have info. Trimming the ids beforehand can leave the list short when some of those ids have no audio info.

Today `invokeSuspend` takes `$paths` as it is. It logs its size and passes the whole list to `AudioDataManager.INSTANCE.getAudioInfoList(list, false)`. It indexes the returned infos by `audioId` in a `LinkedHashMap` and then walks `$paths` again. Every id with a map entry adds that entry to `destination`. The comment on the final loop already says what happens with duplicates: ids [a, b, a] with info only for a give [info-a, info-a]. The map keeps one info per id, but the walk over the ids does not, so the result repeats an info once for each time its id appears in the input.

For a list of most-played audio, a repeated row is just noise. Nothing in this class needs repeats. The map cannot use them either, because it keeps a single entry per id anyway. The repeats also go to `getAudioInfoList`, and that lookup is probably the costly part of the body. So I want to collapse the ids once, at the start, and use the collapsed list both for the lookup and for the final walk. Both steps then handle each id once.

I will collapse them through a `LinkedHashSet` built from `$paths` and copied into an `ArrayList`. That keeps the first occurrence of each id and the order of first occurrences, which is the natural meaning of "in the order given" once repeats are gone. A plain `HashSet` would lose the order. I could instead dedupe the output by checking whether an info is already in `destination`, but that would still send every repeat to the lookup, and it would compare infos rather than ids. Deduping the ids is the simpler and cheaper of the two.

The second half is the cap. A caller who wants the top N could slice the ids before building the loader. But some ids may have no info, and the existing before-and-after size logs exist to expose exactly that gap. Slicing the ids early would then return fewer than N entries. The cap belongs in the output loop, counted against infos that were actually found. I will add a `$maxCount` field and a second constructor that takes it. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, so it never stops early and behaves as before apart from the deduplication. `create` has to pass `$maxCount` along, otherwise a restarted lambda would lose the cap. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and yields an empty list.

The loop checks `destination.size() >= this.$maxCount` before each lookup and breaks. With the default this never triggers. With a cap of 2 and ids [a, b, c, d], where only a, c and d have info, the present code would return all three infos if the caller passed all the ids. If the caller sliced to [a, b], it would return only [info-a]. The new code returns [info-a, info-c]. With ids [a, b, a], info only for a and no cap, the present lines give [info-a, info-a] and the new lines give [info-a].

The logging stays under the `listening_record` tag. The first message still reports the size of the given list. I will add one more message with the distinct count, so the gap between the distinct count and the lookup size still shows only ids without info, not duplicates. The header comment describes walking `$paths` and the two logged sizes. The comment above the loop describes the repeat behaviour. Both become false and have to be rewritten. The comment about a later info replacing an earlier one with the same `audioId` stays true, because the map loop does not change.

Callers elsewhere build the loader through a Kotlin function with the same name that takes a list of ids. That function probably ends up on the two-argument constructor, which keeps its signature, so it keeps compiling. Its only visible difference is that repeated ids no longer produce repeated infos, and that is the point of the task. The new constructor is the way a caller opts into a cap. `getAudioInfoList` now receives an `ArrayList<String>` instead of the original list. It presumably takes a `List<String>`, so that should be fine, but it still has to be checked.

A test should pin down several things. [a, b, a] with info for a and b gives [info-a, info-b] in that order. The lookup receives [a, b] and not the repeated list. A cap of 2 over [a, b, c, d], with b missing, gives [info-a, info-c]. A cap of 0 gives an empty list. A negative cap throws. The two-argument constructor returns everything found. And a loader produced by `create` keeps its cap.

One edge remains. An empty `$paths` still reaches `getAudioInfoList` with an empty list, exactly as today. I am deliberately not short-circuiting that case, so the lookup is still called for every input and only the repeated ids drop out of it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns the id strings in $paths into their AudioInfo objects, in the order
- * given. It asks AudioDataManager for the infos, indexes them by audioId in a LinkedHashMap, then
- * walks $paths and keeps each id that has an entry. The sizes before and after the lookup are
- * logged under the listening_record tag, so a gap between them shows ids with no info. It never
- * suspends and returns the list directly.
+ * given. Repeated ids are collapsed to their first occurrence before the lookup. It asks
+ * AudioDataManager for the infos of the distinct ids, indexes them by audioId in a LinkedHashMap,
+ * then walks the distinct ids and keeps each id that has an entry, stopping once $maxCount infos
+ * are collected. The given, distinct and looked-up sizes are logged under the listening_record
+ * tag, so a gap between the last two shows ids with no info. It never suspends and returns the
+ * list directly.
  */
 package app.ui.mine;
 
@@ -23,20 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.raldanor.musicplayer.ui.mine.ListeningRecordsPageKt$ListenRecordDataItemUi$getMostPlayAudioInfo$2", f = "ListeningRecordsPage.kt", l = {}, m = "invokeSuspend")
 public final class MostPlayedAudioLoader extends SuspendLambda implements Function2 {
     public final List<String> $paths;
+    public final int $maxCount;
 
     public MostPlayedAudioLoader(List<String> list, Continuation<? super MostPlayedAudioLoader> continuation2) {
+        this(list, Integer.MAX_VALUE, continuation2);
+    }
+
+    public MostPlayedAudioLoader(List<String> list, int maxCount, Continuation<? super MostPlayedAudioLoader> continuation2) {
         super(2, continuation2);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.$paths = list;
+        this.$maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new MostPlayedAudioLoader(this.$paths, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new MostPlayedAudioLoader(this.$paths, this.$maxCount, (Continuation) continuation2);
     }
 
     @Override
@@ -51,7 +63,10 @@
         ResultKt.throwOnFailure(obj);
         List<String> list = this.$paths;
         CommonUtilsKt.log("mostPlayCount size " + list.size(), "listening_record");
-        List<AudioInfo> audioInfos = AudioDataManager.INSTANCE.getAudioInfoList(list, false);
+        // Collapses repeated ids to their first occurrence, so each audio is looked up and listed once.
+        ArrayList<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(list));
+        CommonUtilsKt.log("mostPlayCount distinct size " + distinctIds.size(), "listening_record");
+        List<AudioInfo> audioInfos = AudioDataManager.INSTANCE.getAudioInfoList(distinctIds, false);
         CommonUtilsKt.log("mostPlayCount to audioInfo size:" + audioInfos.size(), "listening_record");
         Iterable $this$associateBy$iv = audioInfos;
         // The map is sized from the info count through mapCapacity, with 10 used when the input is
@@ -66,12 +81,15 @@
             // to exactly one info.
             audioById.put(((AudioInfo) item).audioId, item);
         }
-        // Keeps the order of the given ids and drops those without audio info.
-        Iterable $this$mapNotNull$iv = this.$paths;
+        // Keeps the order of first occurrence and drops ids without audio info, stopping once
+        // $maxCount infos are collected.
+        Iterable $this$mapNotNull$iv = distinctIds;
         ArrayList destination = new ArrayList();
         for (Object item$iv : $this$mapNotNull$iv) {
-            // Repeated ids each add an entry, so ids [a, b, a] with info only for a give [info-a,
-            // info-a].
+            if (destination.size() >= this.$maxCount) {
+                break;
+            }
+            // Each id appears once here, so ids [a, b, a] with info only for a give [info-a].
             AudioInfo it = (AudioInfo) audioById.get((String) item$iv);
             if (it != null) {
                 destination.add(it);
